An interactive session that goes wrong should clean up after itself and say what happened. Today the lab server is stopped and the window closed only if everything before that succeeds, so a failed app start or a fault while drawing skips the shutdown. A session in which the activity never shows anything ends as if it had worked. A data folder that cannot be created or a server address that is not stored goes unnoticed, and a missing key conversion gives only a bare reflection error. Each of these should fail with a clear message, and ordinary sessions should run as before.

The shutdown is two plain statements after the loop: the window's dispose is queued with `invokeLater`, then `lab.stop()` runs. Nothing guards them. The server is already running once `LabServer(...).start()` returns, and then the preferences are written, the key is saved and `MainActivity` is built. An exception in any of those steps leaves `run` without reaching `lab.stop()`. The cause is simply that the cleanup depends on the successful path.

The loop has the same weakness on a larger scale, because each turn runs app code. `looper.idleFor` executes whatever the app has posted, the drained lambdas deliver clicks and keys, and `scene.render` composes and draws. A fault in any of them is exactly what somebody using this session wants to see, yet it skips both the dispose and the stop. The window can stay up with its last picture while nothing drives it any more.

For the server I want a `try`/`finally` that opens directly after the start. Wrapping the whole remaining body in place would push the panel, the mouse and key listeners and the loop one level deeper for no gain in clarity. I would rather let `run` own the data folder and the server, and move the rest into a private `session` function. That function needs only the address, so it takes `lab.url` as a `String`, and the server object stays with the code that must stop it. The opt-in for the experimental Compose API moves along with the code that uses the scene.

The window gets its own `finally` around the loop, inside `session`. That keeps the present order on a normal exit: the dispose is queued first, and the server is stopped once `session` returns. It also keeps the dispose on the event thread. The window's `try` begins after the window has been built and shown, so a failure while building it is covered by the server's `finally` but does not dispose the window. I accept that, since showing the window is nearly the last thing the build step does.

The quietest failure is a session with no picture. Take an activity whose `composeScene` is null on the first turn. Under the present lines the elvis `break` leaves the loop with `frame` still null, the window is disposed, the server stops and the test passes. If `activity.isFinishing` is already true, the loop body never runs and the result is the same. In both cases a window flashes up and vanishes under a green result.

With the new check after the loop, the first case fails with "MainActivity drew no frame: finishing=false, has scene=false", assuming the activity is not finishing as well. The second reports finishing=true, and the scene part tells whether there was anything to draw. I put one check after the loop instead of throwing at the `break`, because the `break` sees only the missing scene and would miss the activity that finishes before the first turn.

The check must not punish normal endings. If the scene disappears after some frames, `frame` is no longer null and the session ends quietly as it does now. If the user closes the window before anything is drawn, `open` is false, and that is a choice, not a fault, so the condition accepts it as well. Both fields are volatile, so the loop thread reads the event thread's latest value of `open` when it evaluates the condition.

The data folder is created with `mkdirs()` and the result is dropped. Suppose `target` exists as an ordinary file: `mkdirs()` returns false, the code carries on, and the trouble probably surfaces later as a file error about `accounts.json`. The new condition is `isDirectory || mkdirs()`, and for this input it stops at once with the absolute path in the message. The `isDirectory` part matters, because `mkdirs()` also returns false when the folder already exists. Testing its result alone would break every run after the first, whereas asking `isDirectory` first lets a kept folder through.

The `commit()` that stores the server address also returns a Boolean nobody reads. The comment above it says the address has to be there before the activity is built, so a false result means the app starts without the very thing it depends on. The person at the window would then probably chase a connection problem inside the app. Checking the result and naming the address puts the fault where it occurs. When `commit()` returns true, nothing differs.

The key conversion is looked up by name through reflection, so a different Compose version can break it without the compiler noticing. At present that yields a bare `ClassNotFoundException` or `NoSuchMethodException`, which says nothing about why this class wants the method. I catch `ReflectiveOperationException`, which covers both, and throw an `IllegalStateException` that names the method and its purpose and keeps the original as the cause. Falling back to a session without keys is possible, but it would hide the fault again, and signing in by keyboard would not work.

I deliberately leave exceptions from the loop unwrapped. A fault in app code already carries the most useful stack trace, and catching it per turn to keep going would drive a scene in an unknown state. The `finally` blocks add the cleanup and let the exception through. The comment at the top of the file says the window and server are shut down after the loop ends, which is too narrow once failures count too, so it has to state the wider rule and mention the session without a frame.

To confirm this, I would make the activity's setup throw and see that the server is stopped and the same exception comes out. A throwing input lambda should also dispose the window. For the last check I would cover three endings: no scene on the first turn must fail, a scene lost after one frame must pass, and a window closed before the first frame must pass. An existing `target/start-lab` folder must still be accepted. These are worth trying by hand, since the session needs a display.

@@ -3,8 +3,9 @@
  * listeners on the event thread only queue lambdas in inbox, while the loop in run, on the test
  * thread, advances the paused main looper by real elapsed time, applies queued input to the
  * activity's ImageComposeScene, renders a frame and hands it to the panel through the volatile
- * frame. The loop ends when the window closes, the activity finishes or the scene is gone, and
- * then the window and server are shut down.
+ * frame. The loop ends when the window closes, the activity finishes or the scene is gone. Then
+ * the window and server are shut down, also when a turn of the loop throws; the server is stopped
+ * when the app fails to start, too. A session that ends by itself without a single frame fails.
  */
 package com.soltelix.labscapture
 
@@ -63,12 +64,13 @@
     @Volatile private var frame: BufferedImage? = null
     @Volatile private var open = true
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun run() {
         // Robolectric runs headless, and a JFrame cannot be created without this.
         System.setProperty("java.awt.headless", "false")
-        val data = File("target/start-lab").apply { mkdirs() }
+        val data = File("target/start-lab").apply {
+            check(isDirectory || mkdirs()) { "cannot create the lab data folder $absolutePath" }
+        }
         val accounts = File(data, "accounts.json")
         // Written only on the first run; target/start-lab keeps its data, so later runs reuse the
         // same accounts, devices and events.
@@ -78,16 +80,32 @@
         )
         // No keys are passed here; the phone's key comes from the devices entry in accounts.json.
         val lab = LabServer(LabStore(data), emptyList()).start()
-        println("lab server on ${lab.url}; sign in as $LOGIN / $PASSWORD")
+        // The server is stopped however the session ends, also when the app fails to start.
+        try {
+            println("lab server on ${lab.url}; sign in as $LOGIN / $PASSWORD")
+            session(lab.url)
+        } finally {
+            lab.stop()
+        }
+    }
+
+    /** Runs the app against the server at [url] in a window, until one of them ends. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun session(url: String) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Stored before the activity is built, so the app finds the server address when it starts.
-        app.getSharedPreferences(AppStore.PREFS, Context.MODE_PRIVATE).edit().putString(AppStore.SERVER_URL_KEY, lab.url).commit()
-        DeviceKeyring.save(app, DeviceKeyring.with(DEVICE_KEY, lab.url, emptyMap()))
+        val stored = app.getSharedPreferences(AppStore.PREFS, Context.MODE_PRIVATE).edit().putString(AppStore.SERVER_URL_KEY, url).commit()
+        check(stored) { "the server address $url was not stored, so the app would start without it" }
+        DeviceKeyring.save(app, DeviceKeyring.with(DEVICE_KEY, url, emptyMap()))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Looked up once by reflection, then used to turn each AWT key event into a Compose key
         // event.
-        val toCompose = Class.forName("androidx.compose.ui.input.key.KeyEvent_desktopKt")
-            .getMethod("toComposeEvent", java.awt.event.KeyEvent::class.java)
+        val toCompose = try {
+            Class.forName("androidx.compose.ui.input.key.KeyEvent_desktopKt")
+                .getMethod("toComposeEvent", java.awt.event.KeyEvent::class.java)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("this Compose version has no KeyEvent_desktopKt.toComposeEvent, needed to pass keys to the app", e)
+        }
         val panel = object : JPanel() {
             override fun paintComponent(g: Graphics) {
                 super.paintComponent(g)
@@ -142,25 +160,31 @@
             window.isVisible = true
             panel.requestFocusInWindow()
         }
-        val looper = shadowOf(Looper.getMainLooper())
-        var last = System.nanoTime()
-        while (open && !activity.isFinishing) {
-            val now = System.nanoTime()
-            // The main looper is paused under Robolectric, so it is advanced by exactly the wall
-            // time since the last turn, keeping timers and animations at real speed.
-            looper.idleFor(Duration.ofNanos(now - last))
-            last = now
-            val scene = activity.composeScene ?: break
-            // Drains every queued input and applies it before rendering, so the frame already
-            // shows its effect.
-            while (true) (inbox.poll() ?: break)(scene)
-            frame = scene.render(now).toComposeImageBitmap().toAwtImage()
-            panel.repaint()
-            // The sleep bounds the loop to roughly one turn per 10 ms.
-            Thread.sleep(10)
+        try {
+            val looper = shadowOf(Looper.getMainLooper())
+            var last = System.nanoTime()
+            while (open && !activity.isFinishing) {
+                val now = System.nanoTime()
+                // The main looper is paused under Robolectric, so it is advanced by exactly the wall
+                // time since the last turn, keeping timers and animations at real speed.
+                looper.idleFor(Duration.ofNanos(now - last))
+                last = now
+                val scene = activity.composeScene ?: break
+                // Drains every queued input and applies it before rendering, so the frame already
+                // shows its effect.
+                while (true) (inbox.poll() ?: break)(scene)
+                frame = scene.render(now).toComposeImageBitmap().toAwtImage()
+                panel.repaint()
+                // The sleep bounds the loop to roughly one turn per 10 ms.
+                Thread.sleep(10)
+            }
+            // Closing the window early is the user's choice; any other end without a frame is a fault.
+            check(frame != null || !open) {
+                "MainActivity drew no frame: finishing=${activity.isFinishing}, has scene=${activity.composeScene != null}"
+            }
+        } finally {
+            SwingUtilities.invokeLater { window.dispose() }
         }
-        SwingUtilities.invokeLater { window.dispose() }
-        lab.stop()
     }
 
     private companion object {
